RouteBookmarks addresses bookmarks by index only, and an index goes stale once the list is re-sorted or a bookmark is removed. Calling remove or update with an old index then hits whichever bookmark is there now, and remove does not report that the index matched nothing. Callers should be able to give the name they expect, through removeIfNamed and updateIfNamed. When the name no longer matches, nothing may change and the caller must be told. Existing remove and update calls keep their behaviour. The documentation should warn that indexes go stale.

The class identifies a bookmark by its position alone. remove takes an index and returns nothing, so a caller learns neither which bookmark went away nor whether any did. setSortOrder passes a new order to the native side, after which the same number can probably mean a different bookmark. A screen that reads the list, waits for the user and then acts on a remembered index is therefore exposed to two bad inputs: an index that now belongs to another bookmark, and an index that belongs to none.

A concrete case makes the first one clear. Suppose the list holds Alps, Coast and Desert at indexes 0, 1 and 2, and the caller remembers 1 for Coast. If Alps is removed first, the others presumably move up, so index 1 now holds Desert. Today remove(1) deletes Desert, and the call gives the caller no sign of it. With removeIfNamed(1, "Coast"), getName(1) gives "Desert", the comparison fails, and the result is false with Desert untouched. Once the caller has read the list again, removeIfNamed(0, "Coast") matches, the count drops from 2 to 1, and the result is true.

The second case needs no separate range check. getName is documented to return null on error, and expectedName is a non-null String, so an index such as 7 in that list, or -1, should give null and fail the same comparison. I prefer this to comparing the index with the count, because a range check accepts every stale index that still falls inside the list. That is the harmful case, since it destroys or overwrites somebody's saved route, whereas an index outside the list probably does nothing.

I leave the existing functions alone instead of putting a check inside them. remove is an external function, so its name and signature are bound to the native library, and turning it into a Kotlin wrapper would mean renaming the native entry point on both sides. It also could not do the job, because an index by itself says nothing about which bookmark the caller has in mind. The expected name has to come from the caller, so it belongs in a separate call. I also avoid overloading update with an extra String: a call like update(0, "Coast") could then resolve to the overload and treat a new name as an expected one.

The two results need different shapes. remove has no return value, so removeIfNamed reads size() before and after the call and returns true only when the count has gone down. That way true means that a bookmark really went away, not merely that the names matched. update already returns an error code, and I do not want to invent a number for a mismatch that might collide with a native one. updateIfNamed therefore returns a nullable Int: null means that update was never called, and any other value is exactly what update returned. Its optional name, waypoints and preferences default to null and are passed through as they are.

Some limits remain. The comparison is by name only, so two bookmarks with the same name cannot be told apart; whether a bookmarks file allows that still has to be checked. The name check and the action are also separate native calls, so another thread that changes the list between them could still cause a wrong hit. Locking in this class would not cover the direct external calls, so I leave that to the caller.

The comments matter as much as the functions, because the trap lies in the existing calls. The documentation of getName should say that an index only holds until the list changes, that of remove should say that it acts on whatever is there and reports nothing, and that of setSortOrder should say that earlier indexes may refer to other bookmarks. Code that only opens a file, such as HistoryRepository with produce("Trips"), is unaffected.

A test needs the native library and a small bookmarks file. It should pin down that a mismatched name returns false or null and leaves both size and the names as they were, that an index past the end does the same, and that a matching name removes exactly one bookmark. For updateIfNamed, it should also check that a matching name returns the same code as a direct update, and that renaming a bookmark makes a second call with the old name return null.

@@ -25,7 +25,9 @@
     private external fun size(): Int
 
     /**
-     * get the name of the route bookmark found at the specified index
+     * get the name of the route bookmark found at the specified index.
+     * An index only holds until the list changes: a removal or a new sort order can put another
+     * bookmark at the same index. Keep the name with the index if it is to be used later.
      * @return the name or null on error
      */
     external fun getName(index: Int): String?
@@ -57,9 +59,25 @@
     external fun getTimestamp(index: Int): Time?
 
     /**
-     * removes the route bookmark found at the specified index
+     * removes the route bookmark found at the specified index, whichever bookmark that is by now.
+     * Nothing is reported if there is none, see removeIfNamed
      */
     external fun remove(index: Int)
+
+    /**
+     * removes the route bookmark found at the specified index only if it has the expected name
+     * @param index the index of the bookmark
+     * @param expectedName the name read earlier for this index
+     * @return true if the bookmark was removed, false if the index holds another bookmark or none,
+     * or if the removal had no effect
+     */
+    fun removeIfNamed(index: Int, expectedName: String): Boolean {
+        if (getName(index) != expectedName) return false
+        // remove has no result of its own, so the count tells whether it had an effect.
+        val before = size()
+        remove(index)
+        return size() < before
+    }
 
     /**
      * add a route
@@ -85,7 +103,9 @@
     external fun addTrips(filename: String): Int
 
     /**
-     * set the sort order for the route bookmarks list
+     * set the sort order for the route bookmarks list.
+     * Indexes read before this call may refer to other bookmarks afterwards. Read them again, or
+     * use removeIfNamed and updateIfNamed
      */
     fun setSortOrder(order: ERouteBookmarksSortOrder) {
         // Passes the enum's raw value. There is no getter, so the current order cannot be read
@@ -107,6 +127,24 @@
     ): Int
 
     /**
+     * update the route bookmark found at the specified index only if it has the expected name
+     * @param index the index of the bookmark
+     * @param expectedName the name read earlier for this index
+     * @return error code of update, or null if the index holds another bookmark or none, in which
+     * case nothing is updated
+     */
+    fun updateIfNamed(
+        index: Int,
+        expectedName: String,
+        name: String? = null,
+        waypoints: ArrayList<Landmark>? = null,
+        preferences: RoutePreferences? = null
+    ): Int? {
+        if (getName(index) != expectedName) return null
+        return update(index, name, waypoints, preferences)
+    }
+
+    /**
      * remove all bookmarks
      */
     external fun clear()
